The cart's store header can keep showing facts about an earlier order. When the last product leaves the cart, the "cannot be modified" banner stays as it was, although the counter drops to zero. The banner also goes stale when an order arrives with line items but no quantities. An order that has no item list at all crashes the weight info step.

After each loaded order, the counter, banner and weight info should each match that order's own data. Where the order lacks that data, the part should keep its last state without failing. Shoppers should not be warned about products they have removed.

The header has three parts that come from an order's contents: the product counter, the cannot-be-modified banner and the weight info. The counter needs variantQuantities. The banner and the weight info need lineItems. The present code doesn't keep those dependencies apart, and one of the three problems in the task, the banner going stale without quantities, comes from that.

prepareRestrictionInfo handles both the counter and the banner, and it has two early returns. The first leaves when variantQuantities is null, and its comment says openly that the counter and the banner both keep their previous state. That is reasonable for the counter, because there is nothing to count. For the banner it is an accident of sharing a method, since the banner's answer comes from the line items, which may well be present.

The second return leaves when CollectionUtils.isEmpty says the line items are null or empty. Here two different situations are folded together. A null list means the order says nothing about its items. An empty list is a definite statement that there are none, and then no item can be blocking modification. Skipping the view call in that case leaves whatever the previous order put there.

An example shows it. A first order has two quantity entries and one item whose isShopperNotesEnabled is false, so the view gets loadStoreInfo(2) and showItemCannotBeModifiedInfo(true). Then the shopper empties the cart and an order arrives with an empty map and an empty list. Today the view gets loadStoreInfo(0), the method returns, and the banner is never told anything, so it still reflects true beside a count of zero. With the new lines the same order gives loadStoreInfo(0) followed by showItemCannotBeModifiedInfo(false).

A second example covers missing quantities. Take an order with variantQuantities null and one item that has shopper notes enabled and a displayAverageWeight of "500 g". Today the banner keeps its old value because of the first return, while prepareWeightInfo goes on to call showWeightInfo, so half the header follows the new order and half follows the old one. Afterwards the counter alone keeps its value, the banner is set to false and the weight info is shown as before.

prepareWeightInfo has the opposite fault. It loops over order.lineItems straight away, so a null list throws a NullPointerException, even though the banner code a little earlier treats null as something that can happen. According to the file's opening comment the weight step comes last, so by then the other parts have already been drawn from the same order. An empty list is fine there: the loop finds nothing and hideWeightInfo is called.

So I want one rule for all three parts. A null source field leaves its part alone, and anything else, including an empty collection, is drawn. The null half keeps what the counter already does and extends it to the weight info. I considered treating a null item list as empty, which would be shorter, but that would take down a justified banner whenever an order arrives without its items. Keeping the last known state is the more careful reading.

The obvious structural step is to split prepareRestrictionInfo into one private method for the counter and one for the banner, each with its own guard. I keep prepareRestrictionInfo itself as the entry point that calls both in the present order, because it is package-private and a test in the package probably calls it directly. prepareWeightInfo stays public with the same signature. CartStoreInfoViewHolder refers to the component by its class, which doesn't change either.

I also thought about a single walk over the items that gathers both answers at once. It looks tidy, but it would make the banner depend on item.variant.product, which only the weight check reads today. An item with an incomplete variant would then fail before the banner and the location are drawn, not at the last step. Two short walks over a cart cost next to nothing, so I keep the questions separate.

The two questions themselves become small static helpers that take the order and answer true or false. Each returns at the first match, so the weight check still reads no products beyond the first one that qualifies, exactly as the break does now. The condition is carried over whole: a non-empty displayAverageWeight, or hasAverageWeightProperty.

For the banner I replace the NullSafeUtils.find and mapOrDefault pair with a plain loop. The pair only turns "found an item" into true and "found none" into false, and until now it has never been handed an empty list, because the guard stops that first. With a loop the empty case plainly gives false, and I don't have to check what find does with an empty collection. The view method receives a primitive boolean where it used to receive a Boolean, which compiles for either parameter type.

That leaves CollectionUtils without a user, so its import goes. NullSafeUtils stays, since the order subscription probably still goes through it. Comments need care too: the one claiming that missing quantities freeze the banner becomes false, and the opening comment should state which field drives which part and how null differs from empty. The order in which applyOrder draws the parts is left alone, and so is the handling of the two stock locations.

Some things I leave on purpose. An order with a null map and an empty list will hide the banner while the counter keeps an older number. I could infer zero from the empty list, but the counter counts map entries and not line items, so that would be a guess about a different field. Null elements or a null variant inside the list still fail as they do today; they are a different matter from a list that is absent.

Tests should pin the transitions and not just single calls. A blocking order followed by an emptied one must end with showItemCannotBeModifiedInfo(false) and hideWeightInfo. An order with null quantities and a blocking item must set the banner to true without calling loadStoreInfo. An order with a null item list must touch neither the banner nor the weight info, must not throw, and must still update the counter when quantities exist. Any existing test that expects no banner call for an empty list has to change, because that silence is the fault being fixed.

@@ -2,9 +2,12 @@
  * Drives the cart's store header from two event streams: an order-loaded event and a
  * stock-location-loaded event. subscribeOrderLoaded feeds the order through applyOrder, which
  * fills the product counter and the cannot-be-modified banner, records the order's stock location,
- * redraws the name and state, and then sets weight-info visibility. subscribeStockLocationLoaded
- * stores the current location and redraws the same name and state. The two location fields are
- * shared state read by loadStockLocation, so whichever event arrives second sees both locations.
+ * redraws the name and state, and then sets weight-info visibility. The counter depends only on the
+ * order's quantities; the banner and the weight info depend only on its line items. A null
+ * quantity map or item list leaves the parts that depend on it as they were, while an empty one is
+ * drawn as empty. subscribeStockLocationLoaded stores the current location and redraws the same
+ * name and state. The two location fields are shared state read by loadStockLocation, so whichever
+ * event arrives second sees both locations.
  */
 package com.mitalin.ui.component.cart.storeinfo;
 
@@ -27,7 +30,6 @@
 import com.mitalin.ui.viewmodel.StockLocationViewModel;
 import com.mitalin.util.NullSafeUtils;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CartStoreInfoComponent extends BaseComponent<CartStoreInfoUiView> {
@@ -53,6 +55,9 @@
   }
 
   /**
+   * Brings the header in line with the order just loaded. A part whose source field is null keeps
+   * what it shows; every other part is set again, even when the cart has become empty.
+   *
    * prepareStockLocation must run before loadStockLocation so that the redraw uses this order's
    * location.
    */
@@ -77,8 +82,18 @@
     }
   }
 
+  /**
+   * Fills the product counter and the cannot-be-modified banner. The two are independent: an order
+   * without quantities still updates the banner, and an order without an item list still updates
+   * the counter.
+   */
   void prepareRestrictionInfo(Order order) {
-    // Without quantities, the counter and the banner keep their previous state.
+    drawProductCounter(order);
+    drawCannotBeModifiedBanner(order);
+  }
+
+  private void drawProductCounter(Order order) {
+    // Without quantities, the counter keeps its previous value.
     if (order.variantQuantities == null) {
       return;
     }
@@ -86,16 +101,18 @@
     // Counts map entries: for example, three variant quantities format cart_product_counter with
     // 3.
     getUiView().loadStoreInfo(order.variantQuantities.size());
+  }
 
-    if (CollectionUtils.isEmpty(order.lineItems)) {
+  /**
+   * An empty item list turns the banner off, because the item that caused it is gone. A null list
+   * says nothing about the items, so the banner keeps its previous state.
+   */
+  private void drawCannotBeModifiedBanner(Order order) {
+    if (order.lineItems == null) {
       return;
     }
 
-    LineItem itemWithActiveIngredients = NullSafeUtils.find(order.lineItems, lineItem -> !lineItem.isShopperNotesEnabled());
-    // Any found item maps to true and false is the default, so one such line item is enough to
-    // show the banner.
-    Boolean itemCannotBeModified = NullSafeUtils.mapOrDefault(itemWithActiveIngredients, toggle -> true, false);
-    getUiView().showItemCannotBeModifiedInfo(itemCannotBeModified);
+    getUiView().showItemCannotBeModifiedInfo(hasItemThatCannotBeModified(order));
   }
 
   public void prepareStockLocation(@Nullable StockLocation orderStockLocation) {
@@ -107,17 +124,12 @@
   }
 
   public void prepareWeightInfo(Order order) {
-    boolean shouldShowWeightInfo = false;
-    // Stops at the first product that has a non-empty displayed average weight or an
-    // average-weight property.
-    for (LineItem item : order.lineItems) {
-      if (StringUtils.isNotEmpty(item.variant.product.displayAverageWeight) || item.variant.product.hasAverageWeightProperty()) {
-        shouldShowWeightInfo = true;
-        break;
-      }
+    // Without an item list, the weight info keeps its previous visibility.
+    if (order.lineItems == null) {
+      return;
     }
 
-    if (shouldShowWeightInfo) {
+    if (hasItemWithAverageWeight(order)) {
       getUiView().showWeightInfo();
     } else {
       getUiView().hideWeightInfo();
@@ -134,4 +146,29 @@
     currentStockLocation = event.getData();
     loadStockLocation();
   }
+
+  /**
+   * One line item with shopper notes disabled is enough; an empty list gives false.
+   */
+  private static boolean hasItemThatCannotBeModified(Order order) {
+    for (LineItem item : order.lineItems) {
+      if (!item.isShopperNotesEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops at the first product that has a non-empty displayed average weight or an average-weight
+   * property; an empty list gives false.
+   */
+  private static boolean hasItemWithAverageWeight(Order order) {
+    for (LineItem item : order.lineItems) {
+      if (StringUtils.isNotEmpty(item.variant.product.displayAverageWeight) || item.variant.product.hasAverageWeightProperty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
